When the messages endpoint answers 429 or a 5xx, the service only reports RETRY_LATER. Any Retry-After header in that answer is ignored, so the caller cannot tell how long the API wants it to wait. It can only guess, which risks resending too early and being throttled again.

The service should read Retry-After from retry answers, in either its seconds form or its HTTP-date form. It should make the requested delay available to the caller after the call, through a getRetryAfterMillis accessor. When no usable delay was given, the accessor should clearly say so. The returned outcomes must not change.

Today handleResponse sorts the answer into three outcomes. When the status is 429 or 500 and up, it drains the error body, logs "The API asks to send again later: HTTP " plus the code, and returns SendOutcome.RETRY_LATER. Apart from the capabilities header, nothing else in the answer is used on that path. A throttling or overloaded server usually tells the client how long to back off through Retry-After, and that information is thrown away here. The caller in DiscordApi only receives the outcome, so it has no way to learn the delay.

SendOutcome is an enum defined elsewhere, and the caller returns it straight through. Changing it into a carrier object would break the line in DiscordApi that returns the value of sendInteractionBatch. I keep the return type as it is. Instead I store the parsed delay in an instance field and expose it through a public getter, getRetryAfterMillis. A caller that wants the hint can read it after a RETRY_LATER, and every existing caller keeps compiling and gets the same outcomes.

The field is reset to -1 as the very first statement of sendInteractionBatch, before the ApiErrorState check. That way a value from an earlier call never leaks into a later one. This holds whether the later call is short-circuited as REJECTED, fails with an exception into RETRY_LATER, succeeds, or is rejected by status. Only the 429/5xx branch ever sets the field to something other than -1. The field is volatile because DiscordApi holds a single service instance that may be used from different threads. The value describes the most recent call, and the getter's comment says so.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. A small private static helper reads the header with getHeaderField and tries Long.parseLong on the trimmed value first. For a negative number it returns -1. For a very large number it caps the result at Long.MAX_VALUE rather than letting the multiplication by 1000 overflow. If parsing throws NumberFormatException, it falls back to getHeaderFieldDate("Retry-After", -1), which HttpURLConnection already offers and which returns the default when the date cannot be parsed. In that case the delay is the date minus System.currentTimeMillis(), clamped to at least 0, because a date already in the past means "now". A missing or blank header gives -1. No new import is needed.

The helper runs after responseReader.drainError, so the body has been consumed already. Reading headers after that is fine, since they are available once getResponseCode has returned. The helper itself catches only NumberFormatException. Anything else it could throw would surface inside the existing try block of sendInteractionBatch and end as RETRY_LATER, just as today.

The debug log on the retry branch gains a suffix " (retry after N ms)" only when a delay is known. Without the header the message text stays exactly as before. The severe messages for 401 and other statuses are untouched, and so are the outcomes: 429 and 5xx still return RETRY_LATER, 2xx returns SENT, and everything else returns REJECTED. I also extend the method's javadoc to point at the new accessor.

For example, take a 429 with "Retry-After: 120". Today the result is RETRY_LATER and the header is lost. With the change the result is still RETRY_LATER, and getRetryAfterMillis returns 120000. For a 503 whose Retry-After is an HTTP date thirty seconds ahead, the getter returns roughly 30000. For a 400 with the same header, the outcome stays REJECTED and the getter returns -1, because only retry answers carry the hint. A later successful call also leaves the getter at -1.

Tests should pin down several cases. Seconds parsing should give 120 seconds as 120000. A date in the past should clamp to 0. A garbage value such as "soon" should give -1. A missing header should give -1. A value from one call should be reset by the next call, including one short-circuited by the authentication flag. A non-retry status should never set the delay, even when the header is present.

@@ -29,6 +29,8 @@
     private final Gson gson;
     private final HttpConnectionService connections;
     private final HttpResponseReader responseReader;
+    /** Delay in milliseconds the api asked for with its last retry answer, or -1 when it named none. */
+    private volatile long retryAfterMillis = -1;
 
     public InteractionBatchService(PlatformAdapter platform,
                                    Gson gson,
@@ -41,10 +43,20 @@
     }
 
     /**
+     * @return the delay in milliseconds that the api asked for in the Retry-After header of the answer to the most
+     *     recent call, or -1 when that call did not end in a 429 or 5xx answer carrying a readable header
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
      * @return {@link SendOutcome#RETRY_LATER} when the connection failed or the api answered 429 or 5xx, so the same
-     *     batch is sent again; {@link SendOutcome#REJECTED} when it was refused for good
+     *     batch is sent again, and the delay the api asked for is then available from {@link #getRetryAfterMillis()};
+     *     {@link SendOutcome#REJECTED} when it was refused for good
      */
     public SendOutcome sendInteractionBatch(List<InteractionTO> interactions, String batchId) {
+        retryAfterMillis = -1;
         // REJECTED rather than RETRY_LATER, so the caller does not keep resending a batch that
         // cannot succeed with this token.
         if (ApiErrorState.hasAuthenticationFailed()) {
@@ -91,7 +103,9 @@
         // For example, 503 and 429 both return RETRY_LATER, while 400 falls through to REJECTED
         // and is logged with its body.
         if (responseCode == 429 || responseCode >= 500) {
-            platform.logDebug("The API asks to send again later: HTTP " + responseCode);
+            retryAfterMillis = parseRetryAfter(connection);
+            platform.logDebug("The API asks to send again later: HTTP " + responseCode
+                    + (retryAfterMillis >= 0 ? " (retry after " + retryAfterMillis + " ms)" : ""));
             return SendOutcome.RETRY_LATER;
         }
         // For a 401 only the token hint is logged, without the error body.
@@ -102,6 +116,31 @@
             platform.logSevere("Error while sending interactions: " + responseCode + " " + body);
         }
         return SendOutcome.REJECTED;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return the delay in milliseconds, never below 0, or -1 when the header is missing or cannot be read
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
     }
 
     /** The body of one call. */
